A rule observer collects matching rules from every enabled style sheet it scans. It can be narrowed by property, values and filters, but not by sheet. A caller who wants to ignore one sheet, such as one it generates itself, has to disable that sheet, which also stops it from styling the document.

Let callers give an observer a set of style sheets to leave out of collection, while those sheets stay enabled. By default nothing is left out. A sheet counts only if it is the very same object. Changing the set discards the rules already collected, just as changing the filters does.

The observer gathers rules for one property, and its class comment lists two ways to narrow that down: by given values and by filters. Both look at what a rule says. Neither looks at where the rule comes from, so the origin of a rule plays no part in whether it is observed, apart from the type of its sheet and one other case.

That case is the guard at the top of collectRules. It returns null when stylesheet.getDisabled() is true, and any other sheet goes on to selection. Apart from its type, the disabled flag is therefore the only thing about a sheet that keeps its rules out. But it belongs to the sheet, not to the observer. Switching it on to quiet one observer also takes the sheet out of use for styling, and for every other observer that scans it. What is needed is a choice held by the observer that leaves the sheet alone.

I put the decision in that same guard. An excluded sheet should behave, from the observer's point of view, exactly as a disabled one does: it contributes nothing and the result is null. The comment there already records that addRules accepts a null result, so no new outcome has to be handled further along. It also means that the question is asked once per sheet, before any rules are selected, rather than once per rule afterwards.

The other option that the code suggests is to stretch the existing filters. They are an ArrayList of strings, and a sheet has no obvious string form that would be safe to compare. Titles or addresses may be missing or shared between sheets. Mixing two meanings in one list would also make getFilters ambiguous for anybody reading it back. A separate list of StyleSheet objects, null by default like the filters field beside it, keeps the two ideas apart and leaves the present getters and setters as they are.

For the comparison I choose identity over equals. A caller excludes a particular sheet it holds, and two separate sheets with the same content should not be confused. An implementation of equals on the sheet class, if there is one, could make that happen. A small protected helper does the check, walking the list by index and comparing with ==. A null entry in the list can do no harm, because the sheet being collected has already answered getDisabled by then and so is never null.

Take an enabled sheet B and an exclusion list that holds only B. Under the present lines, getDisabled() gives false for B, the guard lets it through, and its matching rules are selected. Under the new lines the first half of the condition is still false, the helper finds B at index 0 and returns true, and collectRules returns null. For an enabled sheet A with the same list, the helper compares A with B, falls out of the loop and returns false, so A is collected as it is now.

With no list set, the helper returns false straight away, and the guard reduces to the present disabled check. An empty list gives the same answer, since the loop body never runs. A disabled sheet short-circuits the condition and returns null whether or not it is in the list. So an observer that never hears about exclusions sees no difference, which matters because existing callers probably set only a property name and perhaps values.

Rules that were collected before the exclusion was set need a decision too. Leaving them in place would make the observer report rules from a sheet it has just been told to ignore. Setting the exclusions therefore ends with reset(), the same call that setFilters makes, and the caller refreshes afterwards to fill the observer again. Discarding only the rules of the newly excluded sheets would spare some work, but re-admitting a sheet would still need a fresh scan, so one simple rule for both directions is easier to rely on.

The list is kept rather than copied, and I say so in a comment on the setter. A caller who later adds a sheet to that same list gets the new choice the next time the sheet is collected, but nothing is discarded at the moment of the addition. Calling the setter again is the way to get the discard. The return description of collectRules also has to mention excluded sheets, since null no longer means only that the sheet is disabled, and the class comment should name the third way of narrowing.

A test should pin down four things: an enabled excluded sheet yields null from collectRules, another sheet is still collected, a null or empty list excludes nothing, and setting the list empties the rules gathered earlier. A further case with two distinct sheets of identical content would guard the identity comparison. One point still has to be checked: any subclass that overrides collectRules without calling this version would probably have to ask the helper itself, which is why I make it protected rather than private.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps track of the CSS style rules that set a given property, optionally
- * restricted to given values and reduced by filters.
+ * restricted to given values and reduced by filters. Single style sheets can
+ * be excluded, their rules are not collected.
  */
 public class RuleObserver {
 
@@ -24,6 +25,9 @@
 
 	/** What filters to apply. */
 	private ArrayList<String> filters = null;
+
+	/** What style sheets to leave out, may be null. */
+	private ArrayList<StyleSheet> excludedSheets = null;
 
 	/** The observed rules, maybe null. */
 	protected CSSNonOMRuleListImpl observedRules = null;
@@ -145,11 +149,11 @@
 	 * 
 	 * @param stylesheet
 	 *            the style sheet
-	 * @return the list of rules, null if the sheet is disabled
+	 * @return the list of rules, null if the sheet is disabled or excluded
 	 */
 	protected CSSNonOMRuleListImpl collectRules(CSSStyleSheetImpl stylesheet) {
-		// A disabled sheet contributes nothing; addRules accepts the null result.
-		if (stylesheet.getDisabled()) {
+		// A disabled or excluded sheet contributes nothing; addRules accepts the null result.
+		if (stylesheet.getDisabled() || isExcluded(stylesheet)) {
 			return null;
 		}
 		CSSNonOMRuleListImpl ruleList = null;
@@ -294,6 +298,34 @@
 	}
 
 	/**
+	 * Getter for the style sheets that are left out when collecting rules. May
+	 * be null if no sheet is excluded.
+	 */
+	public ArrayList<StyleSheet> getExcludedSheets() {
+		return excludedSheets;
+	}
+
+	/**
+	 * Tells whether the given style sheet is left out when collecting rules.
+	 * 
+	 * @param styleSheet
+	 *            the sheet to check
+	 * @return true if the sheet is excluded
+	 */
+	protected boolean isExcluded(StyleSheet styleSheet) {
+		if (excludedSheets == null) {
+			return false;
+		}
+		// Compared by identity, so that another sheet with the same content is still collected.
+		for (int i = 0; i < excludedSheets.size(); i++) {
+			if (excludedSheets.get(i) == styleSheet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter for the observed rules. May be null if unprimed.
 	 */
 	public CSSNonOMRuleListImpl getObservedRules() {
@@ -348,4 +380,20 @@
 		this.filters = filters;
 		reset();
 	}
+
+	/**
+	 * Sets the style sheets whose rules should not be collected. The sheets
+	 * themselves are not changed and stay enabled.
+	 * 
+	 * Invalidates any already collected rules.
+	 * 
+	 * @param excludedSheets
+	 *            The sheets to leave out, null to exclude none.
+	 */
+	public void setExcludedSheets(ArrayList<StyleSheet> excludedSheets) {
+		// The caller's list is kept, not copied, so changing it later alters the next collection
+		// without a reset.
+		this.excludedSheets = excludedSheets;
+		reset();
+	}
 }
